When a merchant taps a message template, only the selection flags in the list change. The tapped row does not look selected, and the row that was selected before keeps its checked radio button until something else causes the adapter to bind them again. The picker therefore depends on outside code to show its own selection. A tap should show up at once: the tapped row appears selected and any row that loses the selection stops appearing so, including one scrolled just out of view. The listener should still receive the title once per new selection, and tapping the selected row should still do nothing.

Today selectNotification works on the model alone. If the entry at the given position is not yet selected, it sets isSelected to false on every entry, sets it to true on the chosen one and passes that entry's title to the listener. Nothing there touches a view or tells the adapter that anything has changed. The radio button and the input state of parentLayout are written only in setData, from the flag as it stands at bind time, so a tap leaves the screen showing the old selection until the next bind.

Perhaps the listener's owner reacts by rebinding the whole list, which would hide the problem; that still has to be checked. Even so, a row that changes shared flags should not rely on every listener remembering to do that. The class header states the limitation openly, so its text has to change along with the behaviour.

Two kinds of row need attention. The tapped row is this holder, so I can write its state directly. For that I want the setChecked and setInputState calls in one small method, showSelection, used both by setData and by the tap, so that the two paths cannot drift apart. Writing directly also avoids the change animation that RecyclerView normally runs when an item is reported as changed, which would replace the row under the user's finger.

The row that loses the selection belongs to another holder, possibly one that is not on screen. I could ask the RecyclerView for the holder at that position and update it, but that misses a row that has just scrolled off. RecyclerView keeps a few such views cached and can bring them back at the same position without binding them, so the old check mark would reappear. Calling notifyItemChanged for that position covers visible, cached and recycled rows alike. Calling notifyDataSetChanged would also work, but it rebinds everything when normally only one other row has changed.

To reach the adapter I use the parent of the row view. While a row is attached its parent is the RecyclerView, and getAdapter gives the adapter without a new constructor argument or a change to setData. MessageTemplateAdapter creates the holder with only a view and passes its notificationMessages list and the bind position to setData, so the list index is the right number to report. If the parent is not a RecyclerView or there is no adapter, the refresh is skipped and the flags still change as they do now.

Take three entries with row 0 selected and a tap on row 2. Under the present lines the flags go from true, false, false to false, false, true and the listener gets row 2's title, but row 0 still has a checked radio button and input state 1, while row 2 is unchecked with input state 0. Under the new lines the flags and the title are the same, the adapter is told that item 0 has changed, and row 2 is checked with input state 1 straight away. Row 1 was never selected, so it is not reported.

If nothing is selected when row 1 is tapped, the loop finds no flag to clear, no item is reported and only the tapped row is redrawn. If the list arrives with more than one flag set, each of them is cleared and its row reported, so the result is still a single selection. A tap on the selected entry fails the outer condition and does nothing, as before. I keep the listener call last, after the flags and rows are settled, so a listener that rebinds everything or leaves the screen finds a consistent state. An additional full rebind from there would be redundant but harmless.

A test should put the rows in a real RecyclerView, tap row 2 with row 0 selected, and check the flags, the tapped row's radio button before any new bind, a single change notice for position 0, and one listener call with the right title. A second tap on row 2 should produce no notice and no call. It is also worth scrolling the old selection just out of view before tapping, then scrolling back and checking that it is unchecked, since that is the case a direct holder lookup would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Binds one template row: the radio button and the parent layout show the entry's isSelected flag,
  * and the text view shows its title. Tapping the row makes that entry the only selected one in the
- * shared list and reports its title to the listener. Only the model flags change on tap; the row
- * views reflect the change when the adapter binds them again.
+ * shared list and reports its title to the listener. The tapped row shows its new state at once,
+ * and the adapter is told to bind every row that lost the selection again, so the list on screen
+ * always matches the model flags after a tap.
  */
 package com.mellatra.merchantapp.rewards.communicationMessage;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +41,7 @@
 
     public void setData(final List<NotificationMessage> pojoArrayList, final int position, final NotificationSelectListener notificationSelectListener) {
         final NotificationMessage pojo = pojoArrayList.get(position);
-        notificationTitleRadioButton.setChecked(pojo.isSelected);
-        // Input state 1 marks a selected row and 0 an unselected one.
-        parentLayout.setInputState(pojo.isSelected ? 1 : 0);
+        showSelection(pojo.isSelected);
         title.setText(pojo.title);
         // The radio button cannot take clicks or focus itself; the row view handles the tap, and
         // duplicateParentState makes the button follow the row's pressed state.
@@ -60,14 +60,37 @@
 
     private void selectNotification(List<NotificationMessage> notificationMessages, int position, NotificationSelectListener notificationSelectListener) {
         // Tapping an already selected row does nothing, so the listener does not fire again.
-        // Example: with rows 0 to 2 and row 0 selected, tapping row 2 clears all three flags, sets
-        // row 2 and sends row 2's title.
+        // Example: with rows 0 to 2 and row 0 selected, tapping row 2 clears row 0 and has it bound
+        // again, sets row 2, shows this row as selected and sends row 2's title.
         if (!notificationMessages.get(position).isSelected) {
-            for (NotificationMessage pojo : notificationMessages) {
-                pojo.isSelected = false;
+            for (int i = 0; i < notificationMessages.size(); i++) {
+                NotificationMessage pojo = notificationMessages.get(i);
+                if (pojo.isSelected) {
+                    pojo.isSelected = false;
+                    refreshRow(i);
+                }
             }
             notificationMessages.get(position).isSelected = true;
+            showSelection(true);
             notificationSelectListener.onNotificationSelected(notificationMessages.get(position).title);
         }
     }
+
+    private void showSelection(boolean selected) {
+        notificationTitleRadioButton.setChecked(selected);
+        // Input state 1 marks a selected row and 0 an unselected one.
+        parentLayout.setInputState(selected ? 1 : 0);
+    }
+
+    private void refreshRow(int position) {
+        // Going through the adapter also reaches rows that are scrolled off but still cached, which
+        // would otherwise come back with their old state. An attached row's parent is the list.
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
 }
